When one of the MDK, Android or config store probes throws, or resumes with a failure, the group's status is never updated. The exception passes through, and a setup check even leaves SETUP_STARTED at PENDING, so a broken probe looks like one still running. Please record a FAILURE status for the probe that failed: MDK_READY, ANDROID_READY or SETUP_STARTED, under the platform that check already uses. The original exception must still reach the caller. Cancellation is not a probe failure and must record nothing, and neither must a run that fails before its probe starts.

Once its probe is called, each of the three probing variants ends in one of two ways today. Either the probe delivers a value and the variant acts on it, or something is thrown and control leaves invokeSuspend at once. The second way has no status handling at all. On the first entry an exception thrown by probe.probe(this) goes straight out, and on a resume SharedUtils.throwOnFailure rethrows the delivered failure before any updateStatus call is reached.

The config store check shows the damage best. It writes SETUP_STARTED with SyncStatus.PENDING and only then calls configStore.probe(this). If that probe fails, nothing follows the PENDING entry, so whoever reads the status probably sees a setup that is still in progress. The MDK and Android checks leave no trace of the attempt at all.

Take groupId 7, retryCount 1 and variant 2, with a config store probe that suspends and later resumes with an IOException. Under the present lines, the engine receives one update for group 7, SETUP_STARTED with PENDING, and the IOException is rethrown. Under the new lines, the engine receives the same PENDING update and then SETUP_STARTED with FAILURE, both under PlatformType.MDK and with count 1, and the same IOException is rethrown.

A second example is variant 0 with retryCount 1. If the MDK probe returns false, the present code records MDK_READY with FAILURE. If the probe throws instead, the present code records nothing, although an exception is at least as bad a result as false. With the new code, both cases record MDK_READY with FAILURE. They still differ for the caller, because false ends in Unit and the exception propagates.

The stage for each failure has to come from values that the code already uses. MDK_READY with FAILURE is an existing pair. For Android, a false result means ANDROID_WAITING with PENDING, which says that the platform is not ready yet; a thrown exception is a different statement, so I record ANDROID_READY with FAILURE, in parallel with the MDK check. For setup I reuse SETUP_STARTED, since that is the entry left hanging. SETUP_DEFERRED would wrongly suggest that the store answered.

The failure can arrive by two routes, a synchronous throw on the first entry and a failed result on a resume, and three variants share both routes. Writing a try/catch around each would mean six near-identical handlers. I prefer one private helper, awaitProbe, which either unwraps the delivered result or sets started and calls the probe, with a single catch around both routes. The catch records the failure and rethrows the same throwable.

I make awaitProbe inline so that passing the probe call as a lambda allocates nothing, and so that the argument this inside the lambda is still plainly the current frame. That matters, because the probe must resume this instance. The suspension marker is just a return value for the helper: it comes back unchanged, and each variant still compares it with suspended and returns it. Suspending therefore records nothing.

The position of the first throwOnFailure call needs care. On the first entry, result holds whatever the coroutine was started with, not a probe result. If that is already a failure, no probe has run, and recording a probe failure would be false. I keep that check in the variants, outside the helper, and guard it with !started. The setup variant also keeps its PENDING update there, so that update is still written once, before the probe, and never on a resume.

Cancellation must stay out of this. The combined variant runs its steps through ScopeRunner.runScoped, and if that scope behaves like an ordinary coroutine scope, one failing step probably cancels the others. Recording FAILURE for those would blame healthy probes. The recording helper therefore returns early for java.util.concurrent.CancellationException, which is also the type behind Kotlin's own cancellation exception on the JVM. One consequence is that a probe timeout which surfaces as a subclass of that exception is also not recorded. I accept that, because the type alone does not tell the two apart safely.

The status update itself may throw while a probe failure is being handled. If that exception escaped, it would replace the one that explains the problem. I catch it and attach it to the original with addSuppressed, after an identity check, because a throwable cannot suppress itself. The normal updateStatus calls after a successful probe stay outside the helper, so an exception from them is not mistaken for a probe failure and behaves as it does now.

Using the helper also changes the shape of the MDK variant for the better. Today it holds two identical updateStatus calls, one for the resume and one for the immediate result. Once both routes go through awaitProbe they join again, so one call is enough. The retryCount rule becomes an early return: with retryCount 2, a first entry still returns Unit without probing and without recording. A resume can only follow a probe that was started, so it does not need the rule again.

The combined variant needs no recording of its own. Its steps are ordinary instances of the other variants, so the step whose probe fails writes its own entry before the exception reaches the scope. A second entry from the outer frame would have no single stage to name. I only add a comment there, so that the asymmetry does not look like an oversight.

Other code is affected very little. BackgroundWorkCoroutine casts its payload to EventReportCoroutine, and that keeps working, since I touch neither the constructors nor the fields, and both helpers are private. What a caller can notice is the additional FAILURE update before the exception arrives. I still have to check how updateStatus treats a FAILURE that follows PENDING for the same stage, but the MDK check already sends FAILURE through the same method, so the value itself is nothing new.

Tests should cover each probing variant with a probe that throws immediately and one that resumes with a failure. Each should assert exactly one FAILURE update with the right stage and platform, and the same exception instance at the caller. Further cases should pin down that a CancellationException records no FAILURE, that a failed start result records nothing and never calls the probe, and that an exception from updateStatus during failure handling ends up as suppressed. Finally, true and false results on both routes should produce the same updates as today, including MDK with retryCount 1 and 2.

@@ -4,13 +4,16 @@
  * call runs in its own instance. Within invokeSuspend the started flag separates the first entry,
  * which calls the probe, from the resumption, which receives the probe's result in result. Variant
  * 3 creates one instance of each other variant and runs them through ScopeRunner.runScoped via
- * ParallelChecks, passing its own frame as the continuation.
+ * ParallelChecks, passing its own frame as the continuation. A probe that fails, either by throwing
+ * at once or by resuming with a failure, is recorded as FAILURE before the failure is rethrown;
+ * cancellation is rethrown without a record.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
 
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 /**
  * Status checks for a group: variant 0 probes MDK, 1 probes Android,
@@ -65,62 +68,100 @@
         }
     }
 
+    /**
+     * Calls startProbe on the first entry, or unwraps the delivered result on a resume. Returns
+     * the probe's value, or the suspension marker if the probe suspended. A probe failure on
+     * either path is recorded under stage and platform and then rethrown unchanged.
+     */
+    private inline fun awaitProbe(
+        result: Any?,
+        stage: SubscriptionFilter,
+        platform: PlatformType,
+        startProbe: () -> Any?,
+    ): Any? {
+        try {
+            if (started) {
+                // Resumed after the probe suspended: result carries the probe's value, or a
+                // failure that throwOnFailure rethrows.
+                SharedUtils.throwOnFailure(result)
+                return result
+            }
+            started = true
+            return startProbe()
+        } catch (failure: Throwable) {
+            recordProbeFailure(failure, stage, platform)
+            throw failure
+        }
+    }
+
+    /**
+     * Records stage as FAILURE for this group. Cancellation says nothing about the probed
+     * platform, so it leaves the status alone.
+     */
+    private fun recordProbeFailure(
+        failure: Throwable,
+        stage: SubscriptionFilter,
+        platform: PlatformType,
+    ) {
+        if (failure is CancellationException) {
+            return
+        }
+        try {
+            engineOwner.engine.updateStatus(groupId, stage, SyncStatus.FAILURE, platform, retryCount)
+        } catch (statusFailure: Throwable) {
+            // The probe's own failure is the one the caller has to see.
+            if (statusFailure !== failure) {
+                failure.addSuppressed(statusFailure)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = result
         when (variant) {
             0.toByte() -> {
                 val e = engineOwner
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    // Resumed after the probe suspended: result carries the Boolean outcome, or a
-                    // failure that throwOnFailure rethrows.
-                    SharedUtils.throwOnFailure(outcome)
-                    val ok = outcome as Boolean
-                    e.engine.updateStatus(
-                        groupId,
-                        SubscriptionFilter.MDK_READY,
-                        if (ok) SyncStatus.SUCCESS else SyncStatus.FAILURE,
-                        PlatformType.MDK,
-                        retryCount,
-                    )
-                } else {
+                if (!started) {
+                    // A failure here precedes the probe, so it is rethrown without a record.
                     SharedUtils.throwOnFailure(outcome)
                     // The MDK probe runs only when retryCount is 1; for any other count this
                     // variant returns Unit without recording a status.
-                    if (retryCount == 1) {
-                        val probe = e.mdkProbe
-                        started = true
-                        outcome = probe.probe(this)
-                        // Returning the marker passes suspension up; the probe later resumes this
-                        // frame with started already true.
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        val ok = outcome as Boolean
-                        e.engine.updateStatus(
-                            groupId,
-                            SubscriptionFilter.MDK_READY,
-                            if (ok) SyncStatus.SUCCESS else SyncStatus.FAILURE,
-                            PlatformType.MDK,
-                            retryCount,
-                        )
+                    if (retryCount != 1) {
+                        return UnitResult.INSTANCE
                     }
                 }
+                outcome = awaitProbe(outcome, SubscriptionFilter.MDK_READY, PlatformType.MDK) {
+                    e.mdkProbe.probe(this)
+                }
+                // Returning the marker passes suspension up; the probe later resumes this frame
+                // with started already true.
+                if (outcome === suspended) {
+                    return suspended
+                }
+                val ok = outcome as Boolean
+                e.engine.updateStatus(
+                    groupId,
+                    SubscriptionFilter.MDK_READY,
+                    if (ok) SyncStatus.SUCCESS else SyncStatus.FAILURE,
+                    PlatformType.MDK,
+                    retryCount,
+                )
                 return UnitResult.INSTANCE
             }
             1.toByte() -> {
                 val e = engineOwner
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    SharedUtils.throwOnFailure(outcome)
-                } else {
-                    SharedUtils.throwOnFailure(outcome)
-                    val probe = e.androidProbe
-                    started = true
-                    outcome = probe.probe(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                if (!started) {
+                    SharedUtils.throwOnFailure(outcome)
+                }
+                // A failed probe is recorded as ANDROID_READY with FAILURE, which keeps it apart
+                // from a platform that is merely not ready yet.
+                outcome = awaitProbe(outcome, SubscriptionFilter.ANDROID_READY, PlatformType.ANDROID) {
+                    e.androidProbe.probe(this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Both paths arrive here with the Boolean: true records ANDROID_READY with
                 // SUCCESS, false records ANDROID_WAITING with PENDING, and the Boolean itself is
@@ -137,9 +178,7 @@
             }
             2.toByte() -> {
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    SharedUtils.throwOnFailure(outcome)
-                } else {
+                if (!started) {
                     SharedUtils.throwOnFailure(outcome)
                     // SETUP_STARTED is recorded as PENDING before the config store is probed, and
                     // only on the first entry, so a resume does not write it again.
@@ -150,12 +189,14 @@
                         PlatformType.MDK,
                         retryCount,
                     )
-                    val configStore = engineOwner.configStore
-                    started = true
-                    outcome = configStore.probe(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                }
+                // A failed probe records SETUP_STARTED once more, as FAILURE, so that the stage is
+                // not left at PENDING.
+                outcome = awaitProbe(outcome, SubscriptionFilter.SETUP_STARTED, PlatformType.MDK) {
+                    engineOwner.configStore.probe(this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val now = outcome as ProbeResult
                 // Branches on the ordinal of the probe's state: 0 marks four stages successful, 1
@@ -222,7 +263,8 @@
                     outcome = ScopeRunner.runScoped(ParallelChecks(mdkStep, androidStep, setupStep, null), this)
                 }
                 // On the first entry this is runScoped's return value, which may be the suspension
-                // marker; after resumption it is the result delivered to this frame.
+                // marker; after resumption it is the result delivered to this frame. A step whose
+                // probe fails records its own FAILURE, so this frame records none.
                 return outcome
             }
         }
